The journal edit test only checks that some log at the server contains "Rain" somewhere in its text, and that one log is left. It should also confirm that the remaining log holds the new text in the field matching its morning or evening kind, as the sending test already does.

In anEditedJournalLeavesOneLog, the wait passes as soon as any log's whole JSON text contains "Rain". The test then only checks that exactly one log remains. That shows the edit replaced the first journal rather than adding a second. It does not show that the text landed in a real entry field. A stray "Rain" in some other attribute would satisfy the test. The sending test is stricter: it reads is_morning_log and compares the text at morning_grateful_1 or evening_amazing_today. The edit test should hold the replacement to the same standard.

The morning-or-evening key choice currently sits inline in logMenuJournalIsSentAndShowsThePostLog as a ternary, with a comment explaining it. I am moving it into a small private helper, textKey, so both tests pick the field the same way and the mapping lives in one place. The explanatory comment moves onto the helper's javadoc, so it stays true. I considered reading the first log's flag in the edit test and requiring the edited log to keep it. That would mean capturing the awaited log near the top of the test, in a third place. The smaller and clearer check is to read the flag from the one remaining log and look up its text field.

The edited log is read through logs("five_minute_logs").get(0). That call is placed after the size check, so get(0) always has an element. logs probably returns JSON nodes like the ObjectNode from awaitLog, so get and asBoolean/asText are used exactly as in the first test, without naming a node type. write fills both morning fields and the evening field. Whichever kind the edited entry has, its key therefore holds "Rain".

Examples: an edited morning log with morning_grateful_1 = "Rain" passes both before and after. A single log whose morning_grateful_1 still reads "Sunshine" but carries "Rain" elsewhere passes today's wait and count check. Under the new lines it fails, with expected "Rain" but got "Sunshine". The sending test behaves the same as before: a morning log is read at morning_grateful_1 and an evening one at evening_amazing_today.

@@ -58,10 +58,16 @@
 
         ObjectNode log = awaitLog("five_minute_logs");
         boolean morning = log.get("is_morning_log").asBoolean();
-        // The key follows the entry type: a morning log is read at morning_grateful_1, an evening
-        // one at evening_amazing_today.
-        assertEquals("Sunshine", log.get(morning ? "morning_grateful_1" : "evening_amazing_today").asText());
+        assertEquals("Sunshine", log.get(textKey(morning)).asText());
         waitFor("post log layout shown", () -> entry.findViewById(R.id.post_log_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The key that carries the text of a sent log: the key follows the entry type, so a morning
+     * log is read at morning_grateful_1 and an evening one at evening_amazing_today.
+     */
+    private static String textKey(boolean morning) {
+        return morning ? "morning_grateful_1" : "evening_amazing_today";
     }
 
     /** A journal edited from its log view is replaced at the server: one log, with the new text. */
@@ -84,6 +90,10 @@
         // Exactly one log means the edit replaced the first journal instead of adding a second
         // one.
         assertEquals(1, logs("five_minute_logs").size());
+        // The one log left carries the new text in the field that matches its kind, not just
+        // somewhere in its body.
+        boolean morning = logs("five_minute_logs").get(0).get("is_morning_log").asBoolean();
+        assertEquals("Rain", logs("five_minute_logs").get(0).get(textKey(morning)).asText());
     }
 
     @Test
